The store profile test has a single case, which opens one seller's page and then its categories with one store saved on the device. A profile that picked the wrong saved store, or showed one store's details on another store's page, would still pass. If the profile part fails, the categories are never checked.

Please cover a device that holds more than the selected store, the buyer's own page, two pages open together, and the categories tab opened without the profile. Everything checked today must stay checked.

The present case inserts one store, the buyer's, marks it selected, builds a `StoreProfileViewModel` for `SELLER_202`, waits, and checks the name and the distance. It then builds a `StoreCategoriesViewModel` for the same seller and checks the category names. This is a sound path through both view models, but it is the only one, and its setup is too simple to reveal some plausible mistakes.

The clearest gap is the selection. The list passed to `insertAllStores` has one element, `Store(id = 101, storeId = BUYER, ...)` with `isSelected = true`. A lookup that ignored `isSelected` and took the first row would return the same store as a correct lookup. The wait on `selectedStoreId == BUYER` therefore proves that a store was read, but not that the flag decided which one.

A second row closes that gap, and the choice of row matters. I save the seller's own store, unselected, and place it ahead of the buyer's in the list. If the profile took that row as its selected store, `selectedStoreId` would be `SELLER_202` and the wait would never be satisfied. If the id were right but the distance started from the seller's row, the distance would be about zero, which falls outside `3.0..4.0`.

With the single saved row, a faulty first-row lookup gives `BUYER`, the wait ends and the case passes. With the two rows, the same faulty lookup can give `SELLER_202`, so the condition in `awaitMain` stays false and the case fails, probably by running out of time. A correct lookup gives `BUYER` in both setups, and the distance of about 3.5 km named in the comment is accepted in both.

The second gap is the page's own `storeId`. Only `SELLER_202` is ever put into the `SavedStateHandle`, so nothing shows that the profile follows that argument. The buyer's own store is the natural second page, because its id is already in the file. Its distance from the selected store should be practically nothing, as both ends are the same shop.

For that page I accept a distance in `0.0..0.1` rather than exactly zero, so that rounding in the calculation does not matter. A value of 3.5 from the seller's page would be rejected, and so would a missing value, because of the `!!`. I assume that the backend serves the buyer's own store like any other and sends a distance of zero instead of leaving it out. That is probably so, but it has to be checked when the case first runs.

Opening the pages one at a time still leaves room for one profile to disturb another, since both view models read through the same `stores` repository. So one case opens the seller's page and then the buyer's, and reads both states only after both have loaded. It requires the two store names to differ and each distance to lie in its own range. If the second load overwrote what the first page shows, the first distance would drop out of `3.0..4.0`.

I compare the two names with each other instead of writing down the buyer's store name. The lines I am working on do not state that name, and guessing at seed data would make the case brittle. The existing check of the seller's exact name stays where it is, so the inequality adds to it and weakens nothing.

The categories check also needs a case of its own. Today it sits below the profile checks, so a failing name or distance hides whether the categories work. It also means that the tab is only ever tried after a profile has used the repository. A case that builds only the categories view model shows that the tab does not depend on that earlier load. It expects the same two names in the same order as the present check.

I still save the selected store before opening the categories alone. The `StoreCategoriesViewModel` constructor takes no `GetSelectedStore`, so the row may not be needed, but the app would normally have one at that point. Leaving it out would test a different situation, a device with no selected store, and I do not want to pin behaviour there that these lines say nothing about.

Three of the four new cases, written in the present style, would each repeat the seven-argument profile constructor and its wait. I therefore move the construction and the waiting into private functions that take the `storeId`, and the existing case uses them too. Splitting the existing case in two was the alternative, but it would lose the one path in which the categories load while a profile is already open, so I keep that case whole with its assertions untouched.

The wait belongs inside the function that opens the profile. It needs both conditions, `!isInfoLoading` and the selected id, and a case that forgot the second one could read a distance before its starting point was known. Every case here has the buyer's store selected, so the function can wait for `BUYER` without a further parameter. The comments that explain the two conditions and the unconstructed dependencies move with the code.

The buyer's row becomes a property of the test class, because every case saves it, and the phone number becomes a constant, because the session lookup and both rows use it. I write the `Store` values out in full instead of building them in a function with an `id` parameter. The literals 101 and 202 fit whichever integer type the entity declares, while a parameter would force me to name that type. Saving stays inside `runBlocking`, so the rows exist before any view model starts.

Nothing outside the tests changes: the public constants `BUYER` and `SELLER_202` keep their names and values, and the existing case keeps its name. Together the cases should pin four facts: the flag decides the selected store, the page argument decides which store is shown, open pages stay separate, and the categories load on their own. The opening comment should mention this wider coverage, since it serves as the description of the whole class.

@@ -3,7 +3,9 @@
  * with a real Room database and store repository behind both. Each test instance starts the
  * server, rebuilds the database and opens a session for the seeded buyer, whose token the secured
  * Retrofit client sends. The buyer's store has to be inserted as the selected one before the view
- * models are built, because the profile waits for that selection. AppAnalytics is made without its
+ * models are built, because the profile waits for that selection. The cases open a seller's page
+ * and the buyer's own, alone and together, with one or more stores saved on the device, and the
+ * categories tab with and without a profile before it. AppAnalytics is made without its
  * constructor and sends Segment traffic only to loopback, and tearDown closes the database and
  * stops the server after each test.
  */
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,8 +69,13 @@
      * fails setup at once if that user or its uuid is missing.
      */
     private val token = backend.state.newToken().also {
-        backend.state.sessions[it] = backend.state.userByPhone("+6281234567890")!!.str("uuid")!!
-    }
+        backend.state.sessions[it] = backend.state.userByPhone(BUYER_PHONE)!!.str("uuid")!!
+    }
+    /**
+     * The buyer's shop as the device saves it. It is the selected store in every test, so distances
+     * are measured from it.
+     */
+    private val buyerStore = Store(id = 101, storeId = BUYER, phoneNumber = BUYER_PHONE, isSelected = true)
     /**
      * Each request through this client takes its token from the lambda, which returns the session
      * token registered above.
@@ -98,15 +106,70 @@
 
     @Test
     fun storePageShowsTheStoreAndTheCategoriesItHasInStock() {
-        runBlocking {
-            // runBlocking makes sure the selected-store row exists before any view model starts
-            // loading.
-            stores.insertAllStores(listOf(Store(id = 101, storeId = BUYER, phoneNumber = "+6281234567890", isSelected = true)))
-        }
-        // The web-url and url-creator dependencies are allocated without constructors because this
-        // path does not call them.
+        saveStores(buyerStore)
+        val profile = openProfile(SELLER_202)
+        val info = profile.currentState().storeInfo!!
+        assertEquals("Agen Sembako Sentosa", info.storeName)
+        // from the buyer's shop in Jakarta Selatan, about 3.5 km
+        assertTrue(info.distanceInKilometer!! in 3.0..4.0)
+
+        val categories = openCategories(SELLER_202)
+        // its coffee is out of stock, so no drinks
+        assertEquals(listOf("Sembako", "Makanan Instan"), categories.currentState().categories.map { it.name })
+    }
+
+    /** The selection decides where the distance starts, not the order or the number of saved stores. */
+    @Test
+    fun distanceStartsAtTheSelectedStoreWhenOthersAreSavedToo() {
+        // The seller's own row comes first and is not selected: measured from it, the distance
+        // would be about zero.
+        saveStores(
+            Store(id = 202, storeId = SELLER_202, phoneNumber = BUYER_PHONE, isSelected = false),
+            buyerStore
+        )
+        val info = openProfile(SELLER_202).currentState().storeInfo!!
+        assertTrue(info.distanceInKilometer!! in 3.0..4.0)
+    }
+
+    @Test
+    fun buyersOwnPageIsNoDistanceAway() {
+        saveStores(buyerStore)
+        val info = openProfile(BUYER).currentState().storeInfo!!
+        // both ends are the same shop; the margin is for rounding only
+        assertTrue(info.distanceInKilometer!! in 0.0..0.1)
+    }
+
+    @Test
+    fun twoOpenPagesEachKeepTheirOwnStore() {
+        saveStores(buyerStore)
+        val sellerPage = openProfile(SELLER_202)
+        val ownPage = openProfile(BUYER)
+        // Both states are read only now, so a second load that disturbed the first page would show.
+        val seller = sellerPage.currentState().storeInfo!!
+        val own = ownPage.currentState().storeInfo!!
+        assertNotEquals(seller.storeName, own.storeName)
+        assertTrue(seller.distanceInKilometer!! in 3.0..4.0)
+        assertTrue(own.distanceInKilometer!! in 0.0..0.1)
+    }
+
+    @Test
+    fun categoriesTabLoadsWithoutTheProfile() {
+        saveStores(buyerStore)
+        val categories = openCategories(SELLER_202)
+        assertEquals(listOf("Sembako", "Makanan Instan"), categories.currentState().categories.map { it.name })
+    }
+
+    /** runBlocking makes sure the rows exist before any view model starts loading. */
+    private fun saveStores(vararg saved: Store) {
+        runBlocking { stores.insertAllStores(saved.toList()) }
+    }
+
+    /** The profile of the given store, returned once it has loaded; the buyer's store must be saved first. */
+    private fun openProfile(storeId: String): StoreProfileViewModel {
+        // The web-url and url-creator dependencies are allocated without constructors because these
+        // paths do not call them.
         val profile = StoreProfileViewModel(
-            SavedStateHandle(mapOf("storeId" to SELLER_202)),
+            SavedStateHandle(mapOf("storeId" to storeId)),
             GetStoreInfo(stores),
             GetSelectedStore(stores),
             unconstructed(GetSellerWebUrl::class.java),
@@ -114,18 +177,17 @@
             ABTestingConfig(RemoteConfig(), ABTestingAnalytics(analytics)),
             discoverabilityAnalytics
         )
-        // Both conditions are needed because the distance asserted below is measured from the
+        // Both conditions are needed because the distance the tests assert is measured from the
         // selected store.
         awaitMain { !profile.currentState().isInfoLoading && profile.currentState().selectedStoreId == BUYER }
-        val info = profile.currentState().storeInfo!!
-        assertEquals("Agen Sembako Sentosa", info.storeName)
-        // from the buyer's shop in Jakarta Selatan, about 3.5 km
-        assertTrue(info.distanceInKilometer!! in 3.0..4.0)
-
-        val categories = StoreCategoriesViewModel(SavedStateHandle(mapOf("storeId" to SELLER_202)), GetStoreCategories(stores), discoverabilityAnalytics)
+        return profile
+    }
+
+    /** The categories tab of the given store, returned once it has loaded. */
+    private fun openCategories(storeId: String): StoreCategoriesViewModel {
+        val categories = StoreCategoriesViewModel(SavedStateHandle(mapOf("storeId" to storeId)), GetStoreCategories(stores), discoverabilityAnalytics)
         awaitMain { !categories.currentState().isCategoryLoading }
-        // its coffee is out of stock, so no drinks
-        assertEquals(listOf("Sembako", "Makanan Instan"), categories.currentState().categories.map { it.name })
+        return categories
     }
 
     /** An instance whose constructor is not run: the paths under test do not use it. */
@@ -155,6 +217,7 @@
     }
 
     companion object {
+        private const val BUYER_PHONE = "+6281234567890"
         const val BUYER = "9e1f0c2a-0000-4000-8000-000000000101"
         const val SELLER_202 = "9e1f0c2a-0000-4000-8000-000000000202"
     }
